The audio player test covers a single case: one three-byte voice message, played once. A message that small fits in any read buffer, and nothing checks what happens when a second message is played after a first, although both go through the same local file. A cut-off download or leftover bytes from an earlier message would pass unnoticed. Please cover a message of realistic length and a short message that follows a longer one, checking every byte. A failed upload or a timeout should also say plainly which step went wrong.

The only test here writes the bytes 9, 8, 7 to voice.aac, uploads them, plays the url that comes back, and compares hxim_audio.aac with those three bytes. It proves that the path from server to player exists. It says little about whether that path carries a real message correctly, because three bytes always travel in one piece.

The first gap is length. A download is normally a loop that reads a block and writes it out, and the usual faults there are stopping after the first block, writing a full buffer for a partial read, or losing the tail. With three bytes the first read returns everything, so a loop that stops after one pass gives exactly the expected array. A message of 20000 bytes is larger than the common 8192-byte buffer and needs at least three passes through one of that size.

The second gap comes from the local file. The name hxim_audio.aac does not depend on the url, so each message has to take the place of the one before it. If the old content were overwritten without being truncated, playing three bytes after 2000 would leave a 2000-byte file that starts with 9, 8, 7 and continues with the earlier message. The present test begins with no earlier message, so it cannot notice that. The short message has to come second, since a longer one would cover the leftovers and hide the fault.

Both cases need the same upload and playback as the existing one, and copying some thirty lines twice would bury the one thing that differs. I therefore split the body into upload, which returns the url, and playToTheEnd, which registers the media info and waits for completion. A small uploadAndPlay joins them and compares the bytes. The existing test keeps its name and its input and still makes both of its checks, now through these helpers.

The content of the long message matters as much as its size. An array of zeros would catch a wrong length but not blocks that arrive in the wrong order or twice. I fill it with the index modulo 127. The byte at index 0 is 0, while the byte at index 8192 is 64, because 127 times 64 is 8128. Since 127 shares no factor with a power of two, a file whose blocks are swapped no longer matches position by position, even if its length is right. The last byte, at index 19999, is 60.

That pattern stays below 128 on purpose and never puts a carriage return directly before a line feed. The new case is about length, and I do not want it to depend on how the test server treats bytes that look like multipart line endings. Values above 127 are a fair subject for another test, but they ask a different question. What I still have to check is that the test server accepts an upload of 20000 bytes and hands it back unaltered; I expect so, as it already does this for the short one.

At present the upload and the playback share one queue, which is workable when each happens once. When two messages are played in a row, a shared queue would let a late or repeated result from the first stand in for a result of the second. Giving each helper call its own queue removes that possibility: a completion from the first playback can only land in the queue made for the first playback. The header comment describes the single queue and the three-byte file, so it has to be rewritten along with this.

Failures also read poorly today. If the upload fails, the HttpError goes into the queue and the cast to String throws a ClassCastException, which names the types but leaves out the error itself. I check the type first with a message that includes the result, so the failure begins with "upload failed: " followed by the error's own text. A successful body still goes to JSONObject as before, and the url is read from it in the same way.

The same goes for await, which throws an AssertionError reading just "timed out" whichever wait ran dry. With two messages there are four waits in one test, so the bare text is hardly useful. I let the caller name what it waits for, which gives "timed out waiting for the upload" or "timed out waiting for playback to complete". The loop, its 1000 steps and its 10 ms clock advance stay as they are, and await is private, so only the calls in this class need to follow.

Playback keeps the same media info, 500 ms long with no preparation delay. I register it in the playback helper, right before startPlay. In the two-message test that means it is registered twice for the same path, which simply gives the shadow the same details again. The local file becomes a field built from the cache directory, because both the playback helper and the byte comparison need it and it is the same path for every message.

I considered uploading two messages first and then playing them alternately, which would also check that each url leads to its own content. Both uploads use the name 1.aac, however, and whether the test server then returns distinct urls is an assumption I would rather not build in. Uploading and playing one message before starting the next needs no such promise and still exercises the replacement of the local file. I also do not assert that the second playback uses a new MediaPlayer, since reusing one would be a perfectly good implementation.

The tests should therefore pin down three things: a tiny message arrives and completes, a 20000-byte message arrives whole and completes, and after a 2000-byte message has been played, a three-byte one leaves exactly 9, 8, 7 in the local file. In the last case the first message is compared as well, so a failure shows whether the trouble lies in the initial download or in the replacement. I expect the player to pass all three, but if it does not, the fault belongs to the player and the checks should stand.

@@ -1,9 +1,9 @@
 /*
- * Checks that AudioPlayer.startPlay downloads a voice file from a URL and plays it to the end. The
- * test first uploads a three-byte file through HttpHandler.post and reads the url from the JSON
- * response. It then gives Robolectric's media player shadow the details of the local copy and
- * starts playback. Both the HTTP listener and the completion listener put their results into one
- * queue, which await drains.
+ * Checks that AudioPlayer.startPlay downloads a voice file from a URL and plays it to the end, for
+ * short and long files and for one file after another. Each message is first uploaded through
+ * HttpHandler.post, and its url is read from the JSON response. Robolectric's media player shadow
+ * then gets the details of the local copy and playback starts. Every upload and every playback has
+ * a queue of its own, which await drains, so no result can be taken for that of another step.
  */
 package com.evtanix.imsdk.utils;
 
@@ -48,6 +48,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The local copy that the player plays; its name is the same for every url. */
+    private final File played = new File(app.getCacheDir(), "hxim_audio.aac");
+
     @Before
     public void setUp() throws Exception {
         HttpStandIn.start();
@@ -64,7 +67,7 @@
      * the shadow player's completion 500 ms after it starts, come due within the roughly 1000
      * steps.
      */
-    private static <T> T await(BlockingQueue<T> queue) throws InterruptedException {
+    private static <T> T await(String what, BlockingQueue<T> queue) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             T item = queue.poll(10, TimeUnit.MILLISECONDS);
@@ -72,16 +75,16 @@
                 return item;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
-    @Test
-    public void fetchesAnUploadedVoiceMessageAndPlaysIt() throws Exception {
+    /** Uploads a voice file with the given content and returns the url the server gives it. */
+    private String upload(byte[] content) throws Exception {
         File voice = new File(app.getCacheDir(), "voice.aac");
-        Files.write(voice.toPath(), new byte[] {9, 8, 7});
+        Files.write(voice.toPath(), content);
         final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         // Sends the file as multipart field data named 1.aac; success adds the response body as a
-        // String, error adds the HttpError, which makes the String cast below throw.
+        // String, error adds the HttpError, which the assertion below reports.
         HttpHandler.post(app.getString(R.string.mq_uploadurl), null, null,
                 Collections.singletonMap("data", new HttpFile("1.aac", voice.getPath())), new OnHttpListener() {
                     public void success(byte[] buff, String encode, String cookie) {
@@ -92,10 +95,16 @@
                         results.add(error);
                     }
                 });
-        String url = new JSONObject((String) await(results)).getString("url");
+        Object result = await("the upload", results);
+        assertTrue("upload failed: " + result, result instanceof String);
+        return new JSONObject((String) result).getString("url");
+    }
+
+    /** Starts playback of the url and returns once the completion listener has been called. */
+    private void playToTheEnd(String url) throws Exception {
+        final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         // Media info is registered for the file the player plays: 500 ms long with no preparation
         // delay, so the shadow player can prepare and then complete.
-        File played = new File(app.getCacheDir(), "hxim_audio.aac");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(played.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
 
         AudioPlayer.startPlay(app, url, new MediaPlayer.OnCompletionListener() {
@@ -104,9 +113,43 @@
             }
         });
 
-        // Completion shows that playback finished, and the local file holding the uploaded bytes
-        // shows that the player used the copy fetched from the server.
-        assertTrue(await(results) instanceof MediaPlayer);
-        assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(played.toPath()));
+        // Completion shows that playback finished.
+        assertTrue(await("playback to complete", results) instanceof MediaPlayer);
+    }
+
+    private void uploadAndPlay(byte[] content) throws Exception {
+        playToTheEnd(upload(content));
+        // The local file holding exactly the uploaded bytes shows that the player used the copy
+        // fetched from the server.
+        assertArrayEquals(content, Files.readAllBytes(played.toPath()));
+    }
+
+    /**
+     * The values repeat every 127 bytes, which no power-of-two buffer size is a multiple of, so a
+     * lost, repeated or misplaced block changes the content.
+     */
+    private static byte[] message(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 127);
+        }
+        return content;
+    }
+
+    @Test
+    public void fetchesAnUploadedVoiceMessageAndPlaysIt() throws Exception {
+        uploadAndPlay(new byte[] {9, 8, 7});
+    }
+
+    @Test
+    public void fetchesALongVoiceMessageWhole() throws Exception {
+        uploadAndPlay(message(20000));
+    }
+
+    @Test
+    public void shortVoiceMessageReplacesTheLongerOnePlayedBefore() throws Exception {
+        uploadAndPlay(message(2000));
+        // The shorter message comes second, so leftovers of the first would show at the end.
+        uploadAndPlay(new byte[] {9, 8, 7});
     }
 }
